The post feed relay passes every request straight down, even when an earlier request of the same kind has not been answered. A double tap on praise or delete, or a pull-to-refresh during a running load, sends the request twice. The success and failure callbacks carry no post id, so the fragment gets two results it cannot tell apart. It may reload the list twice or report an error for a post that was in fact handled. Each kind of request (feed load, delete, share, comment, praise) should have at most one request in flight. A repeat made while one is pending should be ignored.

The class is a thin relay. `getData`, `delete`, `share`, `commit` and `praise` write a log line, call the same-named method on `mIMedicCircleFragmentDataOpt`, and do nothing else. The data object later calls one of the `...Succeed` or `...Failed` methods on this relay, and the relay forwards that to `mIMedicCircleFragment`. The relay keeps no state about what it has sent down. Every request reaches the data layer, however many are already outstanding.

That matters because of what the callbacks carry. The comment above `delete` already says it: only the post id goes down, and the answers do not pass it back. `deleteSucceed`, `shareSucceed`, `commitSucceed` and `praiseSucceed` take no arguments. The failure methods take only an error text. `getDataSucceed` takes a list but nothing that names the request it answers. With two requests of one kind open, the view gets two answers and has no way to match each answer to its request. The relay is the only place that sees both the outgoing request and the incoming answer, so it is the natural place to keep the two in step.

Take a double tap on praise for post "42". Today `praise("42")` reaches the data object twice. If both calls succeed, the fragment receives `praiseSucceed` twice. Whatever it does on success, such as bumping a counter or reloading, happens twice for one intended action. If the backend treats the second call as an undo or rejects it, the second answer arrives as `praiseFailed`, and `showToast` shows an error for a praise that actually worked.

The mixed case is worse. Say the user deletes post "7" and then post "9" before the first answer comes back. Today both go down. The view gets, for example, one `deleteSucceed` and one `deleteFailed`, and cannot know which post is gone. Feed loads are similar: calling `getData` during a load delivers `getDataSucceed` twice. A view that appends the delivered list will probably show every post twice.

The fix is to remember, per kind of request, whether one is in flight. I add five booleans next to the data-object field: `mGetDataPending`, `mDeletePending`, `mSharePending`, `mCommitPending` and `mPraisePending`. Each request method checks its flag. If the flag is set, it logs and returns without calling down. Otherwise it sets the flag and then delegates. The matching success and failure callbacks clear the flag and then forward to the view exactly as today.

With this, the praise double tap on "42" sends one request, and the view gets one `praiseSucceed`. In the delete example, `delete("9")` is dropped while "7" is pending. The view's single answer then belongs unambiguously to "7", and the user can delete "9" once that answer has arrived. A second `getData` during a load is ignored, and the view receives one list.

I considered other designs. Queueing repeats and sending them one by one once the previous answer arrives would keep every user action. But it means holding `Post` objects and comment text in this class. It would also fire stale requests after the user has moved on, and a queue does nothing to stop the double tap, which is the most likely cause of duplicates. Keying the pending state by post id looks more precise, but the callbacks do not return the id. When an answer arrives, I could not tell which entry to clear. Disabling buttons in the fragment is another option. That belongs to the view and would have to be repeated in every view that uses this relay. One flag per kind is the only attribution the current callback signatures can support.

Order matters in two places. First, the flag is set before delegating, not after. If the data object answers synchronously from inside the call, for example on a local validation failure, the callback runs before the request method returns. Setting the flag afterwards would leave it stuck at true, and that kind of request would be blocked for good. Second, each callback clears its flag before forwarding to the view. A fragment that reacts to `deleteSucceed` by calling `getData`, or to `getDataFailed` by retrying, must find the relay ready for that request.

The five kinds are independent. A pending delete does not block a praise or a feed load, because their answers go through different callbacks and cannot be confused. A callback that arrives with no request pending simply clears a flag that is already false and forwards as before. The data object's behaviour is unchanged either way. What the view receives for a single, non-overlapping request is exactly what it receives today. The difference shows only when requests overlap, and there the repeat is dropped silently apart from a log line. I do not add a toast for a dropped repeat. A double tap is not an error the user needs to hear about, and inventing user-facing text is not part of this fix.

Two comments need care. The file header says requests go down unchanged, which is no longer the whole truth, so it gains a sentence about one request per kind. The comment on `delete` about the id not coming back stays true, and I extend it to explain why that forces the single-request rule. The comment on the failure toasts remains accurate as written. The constructor is untouched. The view is still constructed with `new MedicCircleFragmentViewData(this)` and needs nothing new, and the public methods keep their signatures.

A test should use a fake `IMedicCircleFragmentDataOpt` that records calls and lets the test fire callbacks by hand, plus a fake view that records what it receives. It should pin down these cases: a second `praise` while one is pending is not forwarded; after `praiseSucceed` or `praiseFailed`, the next `praise` is forwarded; and a fake that answers synchronously inside `getData` does not leave later loads blocked. It should also check that a pending delete does not block `commit`, and that a view calling `getData` from inside `getDataSucceed` gets its request through.

One limitation remains. If the data layer never answers a request, because a callback is lost, that kind stays blocked for the life of this relay. That would already be a bug in the data object, since the view would never hear the result either. The data object probably always answers through one of the two callbacks. This is still worth confirming in its error paths.

@@ -1,6 +1,7 @@
 /*
  * Relays a post feed and four per-post actions (delete, share, commit, praise) between a fragment
- * view and a data-operation object. Requests go down unchanged. The data object receives this
+ * view and a data-operation object. Requests go down unchanged, but only one request of each kind
+ * is in flight at a time; a repeat made while one is pending is dropped. The data object receives this
  * object in the constructor and can answer through the Succeed and Failed methods, which forward
  * to the view. A feed failure goes to the view's failure method, while each action failure becomes
  * only a toast.
@@ -23,6 +24,14 @@
     private IMedicCircleFragment mIMedicCircleFragment;
     private IMedicCircleFragmentDataOpt mIMedicCircleFragmentDataOpt;
 
+    // Success and failure callbacks carry no request details, so at most one request of each kind
+    // is kept in flight; every result can then be tied to the request that caused it.
+    private boolean mGetDataPending;
+    private boolean mDeletePending;
+    private boolean mSharePending;
+    private boolean mCommitPending;
+    private boolean mPraisePending;
+
     public MedicCircleFragmentViewData(IMedicCircleFragment iMedicCircleFragment) {
         mIMedicCircleFragment = iMedicCircleFragment;
         // The view field is assigned before this line because the log reads its hashCode.
@@ -36,18 +45,27 @@
     @Override
     public void getData() {
         Log.d(TAG, "getData: ");
+        if (mGetDataPending) {
+            Log.d(TAG, "getData: a load is already in flight, request dropped");
+            return;
+        }
+        // Set before calling down, in case the data object answers synchronously.
+        mGetDataPending = true;
         mIMedicCircleFragmentDataOpt.getData();
     }
 
     @Override
     public void getDataSucceed(List<Post> data) {
         Log.d(TAG, "getDataSucceed: ");
+        // Cleared before forwarding so the view may request again from inside its callback.
+        mGetDataPending = false;
         mIMedicCircleFragment.getDataSucceed(data);
     }
 
     @Override
     public void getDataFailed(String errMsg) {
         Log.d(TAG, "getDataFailed: ");
+        mGetDataPending = false;
         // Unlike the action failures below, no toast is shown here; the view's getDataFailed
         // receives the text.
         mIMedicCircleFragment.getDataFailed(errMsg);
@@ -57,19 +75,26 @@
     public void delete(String post_id) {
         Log.d(TAG, "delete: ");
         // Only the post id is sent down, and the success and failure callbacks do not pass it back
-        // to the view.
+        // to the view, so a second delete is held back until the pending one is answered.
+        if (mDeletePending) {
+            Log.d(TAG, "delete: a delete is already in flight, request dropped");
+            return;
+        }
+        mDeletePending = true;
         mIMedicCircleFragmentDataOpt.delete(post_id);
     }
 
     @Override
     public void deleteSucceed() {
         Log.d(TAG, "deleteSucceed: ");
+        mDeletePending = false;
         mIMedicCircleFragment.deleteSucceed();
     }
 
     @Override
     public void deleteFailed(String errMsg) {
         Log.d(TAG, "deleteFailed: ");
+        mDeletePending = false;
         // Delete, share, commit and praise failures all end as a toast, with no failure method
         // called on the view.
         mIMedicCircleFragment.showToast(errMsg);
@@ -78,54 +103,75 @@
     @Override
     public void share(Post data) {
         Log.d(TAG, "share: ");
+        if (mSharePending) {
+            Log.d(TAG, "share: a share is already in flight, request dropped");
+            return;
+        }
+        mSharePending = true;
         mIMedicCircleFragmentDataOpt.share(data);
     }
 
     @Override
     public void shareSucceed() {
         Log.d(TAG, "shareSucceed: ");
+        mSharePending = false;
         mIMedicCircleFragment.shareSucceed();
     }
 
     @Override
     public void shareFailed(String errMsg) {
         Log.d(TAG, "shareFailed: ");
+        mSharePending = false;
         mIMedicCircleFragment.showToast(errMsg);
     }
 
     @Override
     public void commit(String post_id, String content) {
         Log.d(TAG, "commit: ");
+        if (mCommitPending) {
+            Log.d(TAG, "commit: a comment is already in flight, request dropped");
+            return;
+        }
+        mCommitPending = true;
         mIMedicCircleFragmentDataOpt.commit(post_id, content);
     }
 
     @Override
     public void commitSucceed() {
         Log.d(TAG, "commitSucceed: ");
+        mCommitPending = false;
         mIMedicCircleFragment.commitSucceed();
     }
 
     @Override
     public void commitFailed(String errMsg) {
         Log.d(TAG, "commitFailed: ");
+        mCommitPending = false;
         mIMedicCircleFragment.showToast(errMsg);
     }
 
     @Override
     public void praise(String post_id) {
         Log.d(TAG, "praise: ");
+        if (mPraisePending) {
+            Log.d(TAG, "praise: a praise is already in flight, request dropped");
+            return;
+        }
+        mPraisePending = true;
         mIMedicCircleFragmentDataOpt.praise(post_id);
     }
 
     @Override
     public void praiseSucceed() {
         Log.d(TAG, "praiseSucceed: ");
+        mPraisePending = false;
         mIMedicCircleFragment.praiseSucceed();
     }
 
     @Override
     public void praiseFailed(String errMsg) {
         Log.d(TAG, "praiseFailed: ");
+        mPraisePending = false;
         mIMedicCircleFragment.showToast(errMsg);
     }
 }
